When an account application goes wrong, printing the request object to a log gives only a class name and hash. Make its printed form show the status, the identifiers, and which other fields are null, empty or filled, without writing out contact or shop details.

The class holds an application's values and does not override toString, so putting an instance into a log line or looking at it in a debugger gives the inherited text: the class name, an at sign and a hash. That says nothing about the request. The setters, such as setTelphone, store whatever they are given, so a field can be null, empty or filled. The screens rely on that difference: ApplyCompanyActivity tests whether getApplyStatus() is null, and CompanyProfileActivity passes null to setProductId and setCouponId while filling other fields straight from text inputs that may be empty.

I prefer a toString here to log calls inside the setters. The fields are also public, so a direct assignment would slip past a setter, and one line per setter would be noisy and never show the request as a whole. With toString, whoever already logs or inspects the object gets the picture at the moment they choose. applyStatus, productId, couponId and creatorId print as they are, because they are what one looks up. For the rest, including name, telphone and address, the useful question is whether they arrived, so a small private helper reduces each to null, empty or set.

Take an entry with applyStatus 1, productId and couponId null, creatorId "7", an empty remark and a telphone of "123". Today it prints as com.suke.entry.account.ApplyCompanyEntry@ plus a hash. Afterwards the text starts with ApplyCompanyEntry{applyStatus=1, productId=null, couponId=null, creatorId=7 and later contains telphone=set and remark=empty; the digits 123 do not appear. A completely fresh instance prints null for every field and does not throw, since concatenation accepts null and the helper tests for null before calling isEmpty. A value of only spaces counts as set, which matches the setters not trimming.

A test should pin down those three states, the fresh instance, and the absence of the telphone value from the text. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances written by an older build would no longer read back. The entries are probably only handed between screens of one running app, but I want that confirmed. The opening comment should also mention the printed form.

@@ -3,7 +3,8 @@
  * name, gender and phone, registration number, product, coupon, referrer, master card count,
  * creator and status. Every field is public and also has a plain getter and setter, so values can
  * be read or written either way, and no setter checks or converts its input. Being Serializable,
- * an instance can be written out whole with Java serialization.
+ * an instance can be written out whole with Java serialization. Its toString is meant for logs: it
+ * prints the status and the ids, and for every other field only whether it is null, empty or set.
  */
 package com.suke.entry.account;
 
@@ -214,4 +215,23 @@
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
+
+    /**
+     * Contact and shop details are not written out, only whether each of them was filled in.
+     */
+    @Override
+    public String toString() {
+        return "ApplyCompanyEntry{applyStatus=" + applyStatus
+                + ", productId=" + productId + ", couponId=" + couponId
+                + ", creatorId=" + creatorId + ", creatorName=" + fillState(creatorName)
+                + ", companyName=" + fillState(companyName) + ", address=" + fillState(address)
+                + ", city=" + fillState(city) + ", bussinessScore=" + fillState(bussinessScore)
+                + ", name=" + fillState(name) + ", gender=" + fillState(gender)
+                + ", telphone=" + fillState(telphone) + ", master=" + fillState(master)
+                + ", inviter=" + fillState(inviter) + ", remark=" + fillState(remark) + "}";
+    }
+
+    private static String fillState(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
